When a user searches by a number, the result rows show the ID line ("ID:" plus the pretty number or the nuid) in plain text, while only the nickname gets the keyword tinted. People searching for an ID cannot see why a row matched. The ID line should tint the first keyword match the same way the nickname does. The "ID:" label itself should never be treated as a match.

Right now `renderUserList` highlights the keyword only in the nickname. It calls `indexOf(keyword)` on `user.getNickname()`, wraps the nickname in a `SpannableStringBuilder` with a `ForegroundColorSpan` in `main_color`, and otherwise falls back to `helper.setText`. The ID line is always built by plain concatenation, either "ID:" + `getStrutNumber()` or "ID:" + `getNuid()`. A search whose keyword hits the number therefore gives a row with no visible match at all, and that is the gap I want to close.

The highlighting logic is the same for both lines, so I will move it into a private helper. It takes the view id, a fixed prefix and the text to search. The nickname calls it with an empty prefix, so its rendering stays what it is today. The ID line passes "ID:" as the prefix and the number as the text. I search only in the text and shift the span start by the prefix length. An alternative would be to run `indexOf` on the full "ID:..." string, but then a keyword like "ID" or ":" would tint the label. It would also mislead the user about what matched. Keeping the prefix outside the search avoids that without special cases.

Here are two examples. With keyword "88" and `strutNumber` "1888", the present code shows "ID:1888" with nothing tinted. Under the helper, `"1888".indexOf("88")` is 1, so the start is 3 + 1 = 4 and the span covers positions 4 and 5 of "ID:1888", which is the first "88". With keyword "ID" and nickname "IDA", the nickname still tints positions 0 and 1 as before. The ID line searches only "1888", gets -1 and shows plain "ID:1888". The rule about the first occurrence is unchanged, and I keep the comment with the "alili" example next to the helper where it now applies.

Edge cases follow the present behaviour. For the nuid branch I pass `String.valueOf(user.getNuid())`. Today's concatenation already turns the value into text, so the shown string stays identical whatever type the getter returns, including "null" for a null object. The `strutNumber` branch only runs when the number is non-null and non-empty, so `indexOf` there is safe. An empty keyword gives index 0 and a zero-length span, exactly as the nickname gets today, and nothing visible changes. The visibility of the `light_hao_iv` icon and the choice between the two branches stay as they are. `SearchUserListActivity` only constructs the adapter and calls `setKeyword`, so no caller is affected.

A test should bind a row and check the spans on `count_id`. With keyword "88" and `strutNumber` "1888", there should be one `ForegroundColorSpan` from 4 to 6. With keyword "ID", there should be no span on that line. With `strutNumber` empty, the nuid text should be searched the same way. The nickname spans should stay exactly as before for the same inputs.

@@ -30,26 +30,31 @@
         super(R.layout.search_user_item);
     }
 
+    // Shows prefix + text in viewId, tinting the first occurrence of keyword inside text only;
+    // e.g. keyword "li" in "alili" colours characters 1 and 2 of text. The prefix is never matched.
+    private void setHighlightedText(BaseViewHolder helper, int viewId, String prefix, String text) {
+        int index = text.indexOf(keyword);
+        if (index >= 0) {
+            SpannableStringBuilder style = new SpannableStringBuilder(prefix + text);
+            int start = prefix.length() + index;
+            style.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.main_color)), start, start + keyword.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            TextView textView = helper.getView(viewId);
+            textView.setText(style);
+        } else {
+            helper.setText(viewId, prefix + text);
+        }
+    }
+
     protected void renderUserList(BaseViewHolder helper, SearchUserListBean.DataBean.ResultBean user) {
-        // Only the first occurrence is tinted; e.g. keyword "li" in "alili" colours characters 1
-        // and 2.
-        int index = user.getNickname().indexOf(keyword);
-        if (index >= 0) {
-            SpannableStringBuilder style = new SpannableStringBuilder(user.getNickname());
-            style.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.main_color)), index, index + keyword.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            TextView nickTextView = helper.getView(R.id.title_tv);
-            nickTextView.setText(style);
-        } else {
-            helper.setText(R.id.title_tv, user.getNickname());
-        }
+        setHighlightedText(helper, R.id.title_tv, "", user.getNickname());
         ImageView nuid = helper.getView(R.id.light_hao_iv);
         // A non-empty strutNumber becomes the ID with its icon shown; otherwise nuid is used and
         // the icon hidden.
         if (user.getStrutNumber() != null && !user.getStrutNumber().equals("")) {
-            helper.setText(R.id.count_id, "ID:" + user.getStrutNumber());
+            setHighlightedText(helper, R.id.count_id, "ID:", user.getStrutNumber());
             nuid.setVisibility(View.VISIBLE);
         } else {
-            helper.setText(R.id.count_id, "ID:" + user.getNuid());
+            setHighlightedText(helper, R.id.count_id, "ID:", String.valueOf(user.getNuid()));
             nuid.setVisibility(View.GONE);
         }
         helper.setText(R.id.fans_tv, user.getFans() + "粉丝");
